The list picks between the share layout and the sale layout from the "which" value in the default shared preferences, but only when a row is bound. If that value changes while the list is on screen, the rows already drawn keep the old layout. Only rows that get rebound later, for example by scrolling, switch, so one list can show both layouts at once. The list should redraw as soon as the value moves between the two layouts. The hosting screen needs a way to stop and restart this behaviour as it comes and goes.

Today `getView` reads `prefs.getInt("which", -1)` into `displayMode` each time a row is bound. A value of 0 shows `shareRewardLayout` and `shareLayout`. Anything else shows `rewardLayout` and `saleLayout`, and that includes the -1 a missing key gives. The comment above the read says a stored change applies on the next redraw, and that is the whole problem. Nothing makes a redraw happen. The adapter never learns that the preference changed.

Here is a concrete case. The list is showing with "which" at 0, so every visible row has its share layout. Some other part of the app then stores 1. The rows on screen still show share buttons, and tapping one still triggers a `ShareClickListener3` action. When the user scrolls, only the newly bound rows read 1 and show the sale layout. The screen ends up with share rows above sale rows until the whole list is redrawn. With the change, the same write of 1 reaches the adapter right away. The new value 1 is in a different branch from the last bound value 0, so the adapter asks for a redraw. Every visible row is rebound and shows `saleLayout` and `rewardLayout`.

The preference API already offers what is needed. `SharedPreferences.registerOnSharedPreferenceChangeListener` reports the changed key, and the adapter already holds `prefs`. I keep the listener in a field. `SharedPreferences` holds its listeners weakly, so a listener created inline in the constructor could be collected and silently stop firing. The field keeps it alive exactly as long as the adapter lives.

There is another option the code suggests: keep a cached mode and stop reading the preference in `getView`. I keep the read on every bind instead. With the per-bind read, rows stay correct even when the adapter is not watching, and the layout logic in `getView` does not change at all. The listener's only job is to trigger a rebind, and the rebind then reads the fresh value in the usual way.

The listener ignores every key except "which". A null key, which newer platforms send when the preferences are cleared, fails `"which".equals(key)` and is ignored too. For a matching key it reads the new int with the same default of -1. It compares branches, not raw numbers: `(newMode == 0) != (displayMode == 0)`. The second example shows why. If "which" goes from -1 to 2, both values land in the sale branch and nothing on screen would change, so no redraw is asked for. A write of the same value also does nothing. `displayMode` holds whatever the last bind read. Before any bind it is the field default of 0, and at that point nothing is drawn that could be stale, so skipping is harmless.

The redraw is `notifyDataSetChanged()`. `BaseListAdapter` probably extends the platform `BaseAdapter`, since it supplies `items` and `inflater` the way such bases usually do, but that still has to be checked. Preference listeners can be called on the thread that did a `commit()`, and that may not be the UI thread. So I post the notification with `runOnUiThread` on the activity passed to the constructor, and I keep that activity in a new `host` field. The constructor already receives the activity, so its signature stays the same. `AccurateShareInfoTask` and `ShareInfoTask3` take an `AccurateShareAdapter2` and do not depend on its construction, so they are unaffected.

Registration starts in the constructor, so the new behaviour is on by default. The adapter also needs a way to release it, because a registered listener keeps firing for as long as the adapter lives. I add public `startWatchingDisplayMode` and `stopWatchingDisplayMode` methods. A `watchingMode` flag makes repeated calls do nothing, so a screen can call start in `onResume` and stop in `onPause` without counting calls. After a stop, rows still follow the preference whenever they are bound, exactly as they do today.

Two comments become false and need rewording. The class header says the mode depends on the stored int, and it should now also say that the adapter redraws when that int changes branch until it is told to stop. The comment in `getView` says a change applies on the next redraw. It still holds for the read itself, but it should also say that a change which flips the layout now triggers that redraw while the adapter is watching.

Rendering is otherwise unchanged. The image, name and the two `SHAREHF` texts are set the same way, and new click listeners are still attached on every bind. The shared click state, `productId`, `shareType` and the rest, is not touched. A redraw only rebinds rows and does not reset those fields, so a dialog opened from an earlier click still sees the values it expects.

A test should pin down four things. First, with the adapter bound in mode 0, storing 1 under "which" causes exactly one data-set notification. Second, moving from -1 to 2, or writing 0 again, causes none. Third, writing any other key causes none. Fourth, after `stopWatchingDisplayMode` a change to "which" causes none, and after `startWatchingDisplayMode` it causes one again. Calling start twice and then stop once should leave the adapter unregistered.

@@ -1,7 +1,9 @@
 /*
  * Renders ModelAccurateShare rows with an image, a product name and the SHAREHF value, and shows
  * either a share layout or a sale layout depending on the int stored under "which" in the default
- * shared preferences. The adapter also holds state shared with the listeners and background tasks
+ * shared preferences. From construction until stopWatchingDisplayMode is called, the adapter
+ * redraws its rows when that value changes between the share and sale layouts. The adapter also
+ * holds state shared with the listeners and background tasks
  * it creates. ShareClickListener3 and SaleClickListener write productId, productType, shareType,
  * shareToken and related fields here, and the dialog listeners and tasks read them back later.
  * These fields therefore hold the values of the most recently clicked row, not per-row values.
@@ -48,6 +50,35 @@
 	boolean rewardChosen = false;
 	
 	private int displayMode;
+	
+	private Activity host;
+	
+	private boolean watchingMode = false;
+	
+	/**
+	 * Redraws the list when "which" moves between the share branch (0) and the sale branch (any
+	 * other value). SharedPreferences keeps only weak references to its listeners, so the adapter
+	 * holds this one in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (!"which".equals(key)) {
+						return;
+					}
+					int newMode = sharedPreferences.getInt("which", -1);
+					if ((newMode == 0) == (displayMode == 0)) {
+						return;
+					}
+					host.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			};
 	
 	private SharedPreferences prefs;	
 	
@@ -77,6 +108,8 @@
 		ShareSDK.initSDK(activity);
 		apiClient = new ClerkService();
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);	
+		host = activity;
+		startWatchingDisplayMode();
 	}
 
 	@Override
@@ -114,8 +147,10 @@
 
 		ModelAccurateShare as = items.get(position);
 		
-		// This is read on every bind, so a stored change applies on the next redraw. A missing key
-		// yields -1, which falls into the sale branch, as does any value other than 0.
+		// This is read on every bind, so a stored change applies on the next redraw. While the
+		// adapter is watching the preference, a change that flips between the share and sale
+		// layouts triggers that redraw at once. A missing key yields -1, which falls into the sale
+		// branch, as does any value other than 0.
 		displayMode = prefs.getInt("which", -1);
 		
 		ImageLoader.getInstance().displayImage(as.getIMAGEURL(), holder.thumb,
@@ -145,4 +180,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Registers for changes to "which" so visible rows switch layout as soon as it changes. The
+	 * constructor calls this; calling it again while already watching does nothing.
+	 */
+	public void startWatchingDisplayMode() {
+		if (watchingMode) {
+			return;
+		}
+		prefs.registerOnSharedPreferenceChangeListener(modeListener);
+		watchingMode = true;
+	}
+
+	/**
+	 * Stops redrawing on changes to "which". The hosting activity should call this when it goes
+	 * away; rows still read the stored value whenever they are bound.
+	 */
+	public void stopWatchingDisplayMode() {
+		if (!watchingMode) {
+			return;
+		}
+		prefs.unregisterOnSharedPreferenceChangeListener(modeListener);
+		watchingMode = false;
+	}
+
 }
